The adapter already has an end row: it is inflated for view type -1 and opens the album owner's person center. Nothing ever produces that type, though. `getItemViewType` only returns -2 or an album's work type, and `getItemCount` never counts an extra row, so a list of works can't end with a link to the owner's page.

I'd like an opt-in way to append that single end row after the last album, but only when there is at least one album. Tapping it should open the owner's person center. Existing users of the adapter must keep exactly today's rows.

Rows today come straight from the caller's album list. `getItemViewType` returns -2 when the list is null or empty. Otherwise it returns the album's work type. `getItemCount` reports 1 for the empty case and the list size otherwise. `onCreateViewHolder` already maps -1 to the end layout wrapped in `EndItemViewHolder`, but neither method ever yields -1. The end row is therefore dead code, and the adapter offers no way to finish a run of works with a jump to the owner's page.

There is a second problem, inside `EndItemViewHolder.onClick`. It reads `albums.get(getAdapterPosition())`. A trailing row would sit at a position equal to `albums.size()`, one past the last index. If the row were simply switched on, that lookup would throw. So the click handler has to find the owner some other way than by its own position.

I want the feature to be opt-in. `UserAdapter` builds the adapter with the two-argument constructor and `user.getWorksList()`, and its grid must not suddenly grow a row. I'll add a three-argument constructor with a boolean `showEndItem`. The existing constructor will delegate to it with false, so that call still compiles and behaves as before.

I considered two other ways to enable it. A setter would let the row flip on after the adapter is attached, which would need a `notifyDataSetChanged` story. Tagging a sentinel album into the caller's list would also work, but the field comment says the list is the caller's own, not a copy, so I won't insert into it. A constructor flag keeps the row count a pure function of the list and that flag.

With the flag set and a non-empty list, `getItemCount` returns `albums.size() + 1`. `getItemViewType` returns -1 for `position == albums.size()` and keeps returning the work type for earlier positions. The empty case is untouched: it still reports one row of type -2 whatever the flag says. So with no works there is only the placeholder, never a lone end row.

Take three albums with work types 0, 2 and 0 and the flag on. The count is 4 and the types are 0, 2, 0, -1. Without the flag, or today, the count is 3 and the types are 0, 2, 0. For an empty list with the flag on, the count is 1 and the type is -2, exactly as now.

For the click, the owner is the same person for every album in a works list, as the `UserAdapter` use suggests. So I'll take the user from the last album, `albums.get(albums.size() - 1)`, instead of indexing by adapter position. I'll also return early when the list is null or empty. That cannot happen for a -1 row under the new counting, but it mirrors the guard the other two holders already use, and the list is live so it could change under the adapter.

`onBindViewHolder` needs no new case. Its comment already says types other than 0, 2 and -2 are left unbound, and the end layout is static, so that comment stays true. I'll update the doc comments on `getItemViewType`, `getItemCount` and `EndItemViewHolder` so they describe the trailing row and where the owner comes from.

A test should pin down four things:
- the count and per-position types for a non-empty list with the flag on and with it off;
- that an empty or null list gives one row of type -2 regardless of the flag;
- that the two-argument constructor produces the same counts as before;
- that clicking the end row builds an intent for `PersonCenterActivity` whose "user" extra is the JSON of the last album's user, without throwing.

@@ -45,17 +45,29 @@
      * on every call.
      */
     private List<Album> albums;
+    /**
+     * When set and the list is not empty, one extra row of type -1 follows the last album and
+     * opens the owner's person center.
+     */
+    private boolean showEndItem;
 
     public AlbumAdapter(Context context, List<Album> albums)
+    {
+        this(context, albums, false);
+    }
+
+    public AlbumAdapter(Context context, List<Album> albums, boolean showEndItem)
     {
         this.context = new WeakReference<Context>(context);
         this.albums = albums;
+        this.showEndItem = showEndItem;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Returns -2 for a null or empty list, which matches the single row getItemCount reports in
-     * that case. Otherwise the album's work type is the view type: for example, work type 2 picks
+     * that case. When the end row is enabled, the position just past the last album returns -1.
+     * Otherwise the album's work type is the view type: for example, work type 2 picks
      * the text layout and 0 the image layout.
      */
     @Override
@@ -66,6 +78,10 @@
         if( this.albums == null || this.albums.size() == 0 )
         {
             return -2;
+        }
+        else if( showEndItem && position == this.albums.size() )
+        {
+            return -1;
         }
         else
         {
@@ -181,12 +197,17 @@
     public int getItemCount()
     {
         // At least one row is always reported so the empty-state row can appear.
-        return ( this.albums == null || this.albums.size() == 0 ) ? 1 : this.albums.size();
+        if( this.albums == null || this.albums.size() == 0 )
+        {
+            return 1;
+        }
+        // The end row, when enabled, comes after the last album.
+        return showEndItem ? this.albums.size() + 1 : this.albums.size();
     }
 
     /**
      * Row that opens the person center of the album's owner, passing the user as JSON under the
-     * key user.
+     * key user. It follows the last album, so the owner is taken from that album.
      */
     public class EndItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -201,7 +222,9 @@
         public void onClick(View v)
         {
             User user;
-            Album album = albums.get(getAdapterPosition());
+            // The end row's own position has no album behind it; use the last album's owner.
+            if( albums == null || albums.size() == 0 ) return;
+            Album album = albums.get(albums.size() - 1);
             Gson gson = new Gson();
             user = album.getUser();
             Intent intent = new Intent(context.get(), PersonCenterActivity.class);
